Photos chosen as a keyboard background can come out lying on their side or upside down. Cameras often store the pixels unrotated and record the rotation in the EXIF orientation tag, which decoding ignores. A background read from a file path or from the content resolver should come back upright when its tag asks for a rotation, wherever the platform lets us read that tag. Images without such a tag must look as they do today.

In the file path case, the method returns the result of BitmapFactory.decodeFile directly. In the content case, it closes openFile and returns bitmap as decoded. BitmapFactory gives pixels in stored order and does not apply the EXIF orientation tag, so a portrait photo that the camera stored as landscape stays landscape. ParseBitmapCoroutine puts the decoded bitmap straight into a ParseResult, so the wrong rotation probably reaches the theme preview unless something later corrects it.

I want the correction here, because this is where the Uri and the decoded pixels are both at hand. A later consumer that has only the Bitmap can no longer recover the tag. Both return points go through one private helper, rotateUpright, which takes the bitmap and a lambda that opens the ExifInterface. Only the way of opening the EXIF data differs: a path string for files, and a stream for content. I could reuse the descriptor from openFile, but reading EXIF from it can move its position, so the order relative to decoding and closing would matter. A fresh openInputStream avoids that at the cost of a second open, which only happens when the decode produced a bitmap.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Today the caller gets a 4000 by 3000 bitmap lying on its side. With the helper it gets a 3000 by 4000 bitmap, turned 90 degrees clockwise. If the same photo has orientation value 1, or no tag at all, the when falls through to else and the very same Bitmap object is returned.

Several cases must not make decoding worse than it is now. A null bitmap returns null before any EXIF work. An IOException while reading the tag counts as no orientation, so an image that decodes today still decodes. Rotation briefly needs memory for two bitmaps. On OutOfMemoryError I therefore call OutOfMemoryHandler.handle() and return the unrotated bitmap, since a sideways background is better than a crash. After a successful rotation the source is recycled, which is safe because it has not been handed to anyone yet. The stream constructor of ExifInterface only exists from API 24, so below that level content images stay as they are, while file paths are still corrected. Mirrored orientations are rare for camera photos, and I leave them alone. Images bundled as assets are presumably authored upright, so they need nothing.

A test should decode small JPEGs tagged 3, 6 and 8 through both a bare path and a content Uri. It should check the dimensions and the colour of one corner, because the dimensions alone cannot reveal a 180 degree error or a turn in the wrong direction. It should also check that an untagged image keeps its size and pixels, and that a failure of the second open still yields the decoded bitmap.

@@ -9,10 +9,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.ColorInt
 import app.keyboard.OutOfMemoryHandler
 import java.io.File
+import java.io.IOException
 import kotlin.math.ceil
 
 class DiyBgBitmapHandle {
@@ -39,7 +43,8 @@
         if (file.exists()) {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            return BitmapFactory.decodeFile(uri.toString(), options)
+            val decoded = BitmapFactory.decodeFile(uri.toString(), options)
+            return rotateUpright(decoded) { ExifInterface(uri.toString()) }
         }
         // If the content cannot be opened, the exception propagates to the caller.
         val openFile = context.contentResolver.openFileDescriptor(uri, "r")
@@ -67,7 +72,43 @@
                 openFile.close()
             }
         }
-        return bitmap
+        return rotateUpright(bitmap) {
+            // ExifInterface can read from a stream only since API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                null
+            }
+        }
+    }
+
+    // BitmapFactory ignores the EXIF orientation tag, so the rotation it asks for is applied here.
+    // If the tag cannot be read, the bitmap is returned as decoded.
+    private fun rotateUpright(bitmap: Bitmap?, openExif: () -> ExifInterface?): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val orientation = try {
+            openExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return try {
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            bitmap.recycle()
+            rotated
+        } catch (e: OutOfMemoryError) {
+            OutOfMemoryHandler.handle()
+            bitmap
+        }
     }
 
     data class ParseResult(
